The channel extension exposes only two fixed optcApi actions, downloadYiYuan and openCommunity, and both always send an empty argument. The game side cannot pass any options to the channel SDK. Every new optcApi action the channel offers also needs another hand-written method that repeats the same UI-thread code. The game should be able to call any optcApi action by name through FastExt as `callOptcApi`, with `{"api": ..., "param": ...}`, where param may be a string or an object. A call without a usable action name should be rejected rather than passed on. The two existing calls must keep working exactly as they do now.

Today the class offers three reflective entry points. getAgreementUrl reports cached URLs through onResult code 151. downloadYiYuan and openCommunity each post a Runnable to the UI thread that calls FusionCommonSdk's optcApi with a hard-coded action name and an empty string as the second argument. Both receive a JSONObject from FastExt and ignore it. Apart from the action name and the log text, the two bodies are identical: a Log.d line, then getContext().runOnUiThread with an anonymous Runnable that logs "… b-->" and calls optcApi.

This shape is the limitation. optcApi takes a name and a string argument, so the channel SDK probably supports more actions than these two, and some of them probably take parameters. The game has no way to reach them. Each new action means another public method, another entry in getMethods, and another copy of the Runnable. The "" argument is fixed in code, so even the existing actions cannot be given options.

I want one general entry point, callOptcApi, that takes the action name and an optional parameter from the JSONObject FastExt already hands in. It gets listed in getMethods so FastExt's name-based lookup can find it. The comment in getMethods says its entries must match a public method taking one JSONObject, and callOptcApi fits that rule. The game has to call it by that name, so the name appears in the task. Until now that name is not in getMethods, so a call to it through FastExt probably finds nothing to invoke.

To avoid a third copy of the Runnable, I move the UI-thread dispatch into a private helper, runOptcApi(caller, api, param). downloadYiYuan and openCommunity both delegate to it. Their behaviour stays the same: the same action strings "yiyuan_download" and "main_community", the same "" argument, the same "a-->" log before posting and the same "b-->" log inside the Runnable, because the helper builds that text from the caller name. They still return null. The helper is private and takes three parameters, so it is not in getMethods and FastExt's reflective lookup will not mistake it for an entry point. Its parameters are declared final because the anonymous Runnable captures them, matching the file's pre-lambda style.

The alternative the code suggests is to add more dedicated methods like the existing two. That keeps each action explicit, but it means changing this class for every new action and still gives no way to pass arguments. A general call with a name plus a parameter matches optcApi's own signature, so I prefer it. I keep the two dedicated methods because games already call them by name.

Parsing needs care. With org.json on Android, optString on a key holding JSONObject.NULL returns the text "null", so reading "api" with optString would send a literal "null" action to the SDK. Instead I read the raw value with opt, accept it only if it is a String, and trim it. An absent, null, numeric or blank name is rejected with a Log.e, and the method returns null without touching the UI thread. For "param", an absent key or JSONObject.NULL becomes "", which matches what the dedicated methods send. A string is passed through as-is. An object, array or number is passed as its toString(), so a nested JSON object arrives as compact JSON text. A null params object is also rejected with a log line, because there is nothing to read an action from. Like the others, callOptcApi returns null, so FastExt probably still hands the caller "". The header comment is updated to cover four calls and to describe the new one.

Two examples show the effect. With params {"api":"main_community"}, the code today has no callOptcApi for FastExt to reach, so the call does nothing useful. After the change, the UI thread runs optcApi("main_community", ""), exactly what openCommunity does. With params {"api":"some_action","param":{"a":1}}, the new code posts optcApi("some_action", "{\"a\":1}"). With {"api":"  "} or {"param":"x"}, it logs an error and sends nothing.

Edge cases beyond parsing are few. The dispatch still relies on getContext() returning the activity, as the existing methods already do, and I leave that as it is. Surrounding whitespace in the action name is trimmed, but the case is not changed, because the SDK's action names are probably case-sensitive. getMethods gains one entry at the end, so the order of the existing three stays the same.

Tests should pin down several things. downloadYiYuan and openCommunity still end in optcApi with their fixed names and "". callOptcApi forwards a string param unchanged and an object param as its JSON text. A missing, JSONObject.NULL, non-string or blank "api" never reaches optcApi. An absent or null "param" becomes "". Every entry returns null. getMethods should list "callOptcApi", and a reflective lookup of that name with a JSONObject parameter should succeed.

@@ -1,8 +1,10 @@
 /*
- * Channel extension for three extra game calls, reached through FastExt, which reflectively calls
+ * Channel extension for four extra game calls, reached through FastExt, which reflectively calls
  * getInstance and then a method by name. getAgreementUrl reads the two URLs that DaQianSdk's
- * initSuc cached and reports them with result code 151. downloadYiYuan and openCommunity post an
- * optcApi call to the UI thread. All three return null, so FastExt hands the caller "".
+ * initSuc cached and reports them with result code 151. downloadYiYuan and openCommunity post a
+ * fixed optcApi call to the UI thread. callOptcApi posts any optcApi call named by the game, with
+ * params {"api": name, "param": string or object, optional}. All four return null, so FastExt
+ * hands the caller "".
  */
 package com.fast.ext.channel;
 
@@ -34,7 +36,7 @@
     public String[] getMethods() {
         // Lists only names; each one must match a public method here that takes one JSONObject,
         // because FastExt looks methods up by name.
-        return new String[]{"getAgreementUrl","downloadYiYuan","openCommunity"};
+        return new String[]{"getAgreementUrl","downloadYiYuan","openCommunity","callOptcApi"};
     }
 
     /**
@@ -63,26 +65,47 @@
 
     public String downloadYiYuan(JSONObject params){
         Log.d("DaQianSdk","downloadYiYuan a-->");
-        // The SDK call is queued on the UI thread, so this method returns before optcApi runs.
-        FastMixSDK.getInstance().getContext().runOnUiThread(new Runnable() {
-            @Override
-            public void run() {
-                Log.d("DaQianSdk","downloadYiYuan b-->");
-                FusionCommonSdk.getInstance().optcApi("yiyuan_download", "");
-            }
-        });
+        runOptcApi("downloadYiYuan", "yiyuan_download", "");
         return null;
     }
 
     public String openCommunity(JSONObject params){
         Log.d("DaQianSdk","openCommunity a-->");
+        runOptcApi("openCommunity", "main_community", "");
+        return null;
+    }
+
+    /**
+     * Calls any optcApi action named by the game.
+     * params: {"api": action name (required, string), "param": string or object (optional)}.
+     * An object param is passed on as its JSON text; a missing or null param becomes "".
+     */
+    public String callOptcApi(JSONObject params){
+        if(params == null){
+            Log.e("DaQianSdk","callOptcApi params is null");
+            return null;
+        }
+        Object rawApi = params.opt("api");
+        String api = rawApi instanceof String ? ((String) rawApi).trim() : "";
+        if(api.length() == 0){
+            Log.e("DaQianSdk","callOptcApi missing api-->"+params);
+            return null;
+        }
+        Object rawParam = params.opt("param");
+        String param = (rawParam == null || rawParam == JSONObject.NULL) ? "" : rawParam.toString();
+        Log.d("DaQianSdk","callOptcApi a-->"+api+" param-->"+param);
+        runOptcApi("callOptcApi", api, param);
+        return null;
+    }
+
+    // The SDK call is queued on the UI thread, so the calling method returns before optcApi runs.
+    private void runOptcApi(final String caller, final String api, final String param){
         FastMixSDK.getInstance().getContext().runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                Log.d("DaQianSdk","openCommunity b-->");
-                FusionCommonSdk.getInstance().optcApi("main_community", "");
+                Log.d("DaQianSdk",caller+" b-->");
+                FusionCommonSdk.getInstance().optcApi(api, param);
             }
         });
-        return null;
     }
 }
